The manage-subscription screen quietly drops what the user has chosen. If the user taps cancel or confirm and the screen is then recreated, for example by rotating the device, the fresh instance shows whatever the server status implies again. The category list the user edited is also gone, because its sticky event is consumed at once. The system back key also seems to skip the save prompt that the title-bar back button shows. The pending choice and the edited list should survive recreation, and every way of leaving should get the same prompt.

Today the screen's state lives in three fields. mineSubscribeStatus starts at ERROR_STATUS and is set when the presenter reports the status. bSelectConfirm is set by showMineSubscribeStatus and by onChangeSubscribeStatus. subscribeTypeList is filled by the sticky ChangeMineSubscribeCategoryEvent. onBack reads all three to pick between the save-all dialog, the plain save dialog, the cancel dialog, and a plain finish. None of the three is written to the instance state bundle, so a configuration change rebuilds the activity with every field at its default.

Two things make that worse. First, the sticky handler calls removeStickyEvent at once. The handler's comment explains this keeps a later instance from receiving the list again, but the recreated instance is exactly such a later instance. It registers in initEventAndData and finds nothing, so subscribeTypeList stays null. Second, showMineSubscribeStatus always overwrites bSelectConfirm from the status. Even if I kept the user's pick, the status request that initEventAndData fires on the new instance would erase it when the answer comes back. The same thing happens after reload(), and it happens if the user taps a button before the first status arrives.

Here is a concrete case under the present lines. The status is 1, so cancel is highlighted. The user taps confirm and rotates the device. The new instance asks for the status, gets 1, sets bSelectConfirm to false, and highlights cancel again. If the user now goes back, onBack sees bSelectConfirm false and status 1, so it simply finishes. The user chose to subscribe and leaves with no prompt at all. A second case: status 2, the user edits categories, the list arrives, and the device rotates. Afterwards subscribeTypeList is null, so onBack with confirm and status 2 falls into the no-list branch and finishes. The edited list is never offered for saving.

The back key is the third gap. The title-bar button is bound to onBack, but nothing in this class overrides onBackPressed. The system key therefore most likely runs the default behaviour and closes the screen past every dialog. The base activity might do something of its own, which still has to be checked. Either way it does not know about this screen's dialogs.

I want one notion to drive all of this: whether the user has made an explicit choice. I add a boolean bUserChose, set to true in onChangeSubscribeStatus. In showMineSubscribeStatus I remember bSelectConfirm before the switch runs. After the switch, if bUserChose is set, I put the remembered value back and repaint the buttons for it. That way the status still lands in mineSubscribeStatus exactly as before, raw, so onBack can still tell 0 from other default statuses. The user's pick wins over the highlight the status alone would give. This also fixes the reload and early-tap cases, because those paths go through the same method.

To repaint I pull the button-and-label logic out of onChangeSubscribeStatus into a private helper, showSelection. It takes the confirm flag, makes the done view visible, labels it Next or Done, and swaps the two backgrounds. onChangeSubscribeStatus becomes: mark the choice, set bSelectConfirm from whether the view is confirmSubscribeView, and call the helper. That is the same visible result as the old two branches. I deliberately leave the case 1 branch of the switch alone, even though it looks like a cancel selection. It does not set the done label, and routing it through the helper would change that label for users who never tap anything.

For recreation I override onSaveInstanceState to store the status, bSelectConfirm and bUserChose under three private keys, and onRestoreInstanceState to read them back. The order matters. onRestoreInstanceState runs after onCreate, and the base class probably calls initEventAndData from there, so the new status request is already in flight. It may even have answered, if the presenter can deliver synchronously. I handle both orders. If no status has arrived yet and a real one was saved, I feed the saved status through showMineSubscribeStatus. That paints the screen at once and, because bUserChose and bSelectConfirm are restored first, applies the user's pick on top. If the status has already arrived, I only repaint the user's pick, and only when there is one. When the fresh answer comes later, the same override in showMineSubscribeStatus keeps the pick.

Why not restore mineSubscribeStatus bare and leave the buttons for later? If I set status 2 without repainting while bSelectConfirm is still false, onBack would treat that as cancel-from-subscribed and offer the cancel dialog for a screen that shows nothing selected. Passing the status through showMineSubscribeStatus keeps the flag, the highlight and the status in step.

For the list I considered saving it in the bundle. But I cannot rely on SubscribeMineTypeBean.ResultBean being Serializable or Parcelable, and changing that bean is outside this screen. The cleaner route is already in the code: the event is sticky. I stop removing it in the handler and instead remember it in a categoryEvent field. onDestroy removes it only when isFinishing() is true. A rotation destroys the old instance without finishing, so the sticky survives and the new instance gets the list the moment it registers. A real finish, whether by back, by a cancel success, or by the category screen's success result, clears it as before, so a later visit still starts without a stale list. removeStickyEvent with the stored object only drops it if it is still the current sticky, so a newer post is left alone. The one thing this cannot cover is process death, where the bus is gone anyway. The status and pick still come back from the bundle in that case.

For the back key I override onBackPressed to call onBack. onBack already calls finish on every path that should close the screen, so skipping super does not strand the user. If the base class has its own back handling, it is bypassed only on this screen, and it would have skipped the dialogs anyway.

The comments need to follow. The class header gains a sentence saying the choice, status and list survive recreation and that the system key goes through onBack. The ERROR_STATUS note now says the value holds until a status arrives or is restored. The Event javadoc no longer claims removal happens at once; it explains the removal on finish. The switch comment mentions that a user's pick overrides it. The subscribeTypeList comment says the list survives a recreation.

Back to the first example under the new lines. With status 1 the user taps confirm, so bUserChose is true and bSelectConfirm is true. Rotation saves status 1, true, true. In the new instance, if the request has not answered, onRestoreInstanceState calls showMineSubscribeStatus(1). The switch sets the cancel highlight, then the override restores true and paints confirm with Next. When the request answers with 1, the same thing happens again. Going back with no list and status 1 now opens the save-all dialog. In the second example the sticky event is redelivered after rotation, so subscribeTypeList holds the edited list and onBack reaches the list branch as it would have without the rotation.

A test should pin down several things. A screen recreated after a tap keeps the chosen highlight and the Next or Done label, even after the status callback fires again with a different status. The sticky list is still delivered to the recreated instance but not after the screen finishes. Pressing the system back key with status 2 and cancel chosen shows the dialog instead of finishing. An untouched screen still shows exactly what the status dictates, including the unchanged done label for status 1. The existing open call in the test suite keeps working, since the constructor path and the public methods stay as they are.

@@ -4,11 +4,14 @@
  * status, which showMineSubscribeStatus turns into the highlighted button and the bSelectConfirm
  * flag; taps in onChangeSubscribeStatus change the same flag. onDone then sends a cancel request
  * or opens ManageSubscribeCategoryActivity. onBack weighs the status, the flag and any category
- * list from a sticky event to choose a dialog or a plain finish.
+ * list from a sticky event to choose a dialog or a plain finish. The pending choice, the status
+ * and the category list outlive a recreation of the screen, and the system back key takes the
+ * same path as onBack.
  */
 package com.cj.dropshipping.general.activity.main.subscribe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +34,17 @@
 public class ManageSubscribeActivity extends BaseWithErrorViewActivity<SubscribeManagerAppPresenter> implements SubscribeManagerContract.View{
 
     /**
-     * Value held until a status arrives; while it stands, onBack closes the screen without any
-     * dialog.
+     * Value held until a status arrives or is restored; while it stands, onBack closes the screen
+     * without any dialog.
      */
     private static final int ERROR_STATUS = -99;
+
+    /**
+     * Keys for the instance state that carries the status and the user's pick across a recreation.
+     */
+    private static final String STATE_MINE_SUBSCRIBE_STATUS = "state_mine_subscribe_status";
+    private static final String STATE_SELECT_CONFIRM = "state_select_confirm";
+    private static final String STATE_USER_CHOSE = "state_user_chose";
 
 
     TextView cancelSubscribeView;
@@ -43,10 +53,21 @@
     TextView titleView;
     private boolean bSelectConfirm;
     /**
+     * True once the user has tapped one of the two buttons; from then on bSelectConfirm is the
+     * user's pick and a status arriving later does not overwrite it.
+     */
+    private boolean bUserChose;
+    /**
      * Filled only by the sticky ChangeMineSubscribeCategoryEvent, so it stays null if none is
-     * posted; onBack checks index 0 apart from the rest.
+     * posted; onBack checks index 0 apart from the rest. Because the event stays sticky until the
+     * screen finishes, a recreated instance receives the same list again.
      */
     private List<SubscribeMineTypeBean.ResultBean> subscribeTypeList;
+    /**
+     * The sticky event the list came from, removed from the bus in onDestroy once the screen
+     * really finishes.
+     */
+    private ChangeMineSubscribeCategoryEvent categoryEvent;
     /**
      * Built once and reused; every back path sets its own title, content and click listener before
      * showing it.
@@ -81,8 +102,12 @@
         // Kept raw before the switch, so onBack can still tell 0 apart from other statuses that
         // share the default case.
         mineSubscribeStatus = status;
+        // Remembered before the switch resets it, so a choice the user already made survives a
+        // reload or a recreation.
+        boolean bPendingSelectConfirm = bSelectConfirm;
         // Status 1 highlights cancel, and 2 highlights confirm with the done view labelled Next;
-        // any other status highlights neither button and hides the done view.
+        // any other status highlights neither button and hides the done view. A pick the user has
+        // already made is painted over this afterwards.
         switch (status){
 
             case 1:
@@ -107,6 +132,13 @@
 
         }
 
+        // A choice the user made by tapping, before this status or before a recreation, wins over
+        // the highlight the status alone would give.
+        if(bUserChose){
+            bSelectConfirm = bPendingSelectConfirm;
+            showSelection(bSelectConfirm);
+        }
+
 
     }
 
@@ -125,20 +157,26 @@
     /**
      * Click handler shared by both buttons: confirmSubscribeView picks confirm and any other view
      * picks cancel. The done view reads Next for confirm, which leads to another screen, and Done
-     * for cancel.
+     * for cancel. The pick is marked as the user's own, so later statuses keep it.
      */
     public void onChangeSubscribeStatus(View view){
+        bUserChose = true;
+        bSelectConfirm = view.getId() == R.id.confirmSubscribeView;
+        showSelection(bSelectConfirm);
+    }
+
+    /**
+     * Shows the done view and highlights confirm with the label Next, or cancel with the label
+     * Done.
+     */
+    private void showSelection(boolean confirm){
         doneView.setVisibility(View.VISIBLE);
-        if(view.getId() == R.id.confirmSubscribeView){
-            bSelectConfirm = true;
+        if(confirm){
             doneView.setText(getString(R.string.label_next));
             cancelSubscribeView.setBackgroundResource(R.drawable.subscribe_button_un_select);
             confirmSubscribeView.setBackgroundResource(R.drawable.subscribe_button_select);
         }else {
-
-            bSelectConfirm = false;
             doneView.setText(getString(R.string.label_done));
-
             cancelSubscribeView.setBackgroundResource(R.drawable.subscribe_button_select);
             confirmSubscribeView.setBackgroundResource(R.drawable.subscribe_button_un_select);
         }
@@ -174,13 +212,14 @@
     }
 
     /**
-     * Sticky so a list posted before registration still arrives; removing it at once keeps a later
-     * instance of this screen from receiving it again.
+     * Sticky so a list posted before registration still arrives. The event stays sticky while this
+     * screen lives, so an instance recreated after a rotation gets the list again; onDestroy
+     * removes it once the screen really finishes, which keeps a later visit from receiving it.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void Event(ChangeMineSubscribeCategoryEvent event) {
         subscribeTypeList = event.getSubscribeTypeList();
-        EventBus.getDefault().removeStickyEvent(event);
+        categoryEvent = event;
 
     }
 
@@ -267,9 +306,50 @@
     }
 
 
+    /**
+     * The system back key goes through the same checks as the title bar back button, so a pending
+     * choice is never dropped without the save dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        onBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINE_SUBSCRIBE_STATUS, mineSubscribeStatus);
+        outState.putBoolean(STATE_SELECT_CONFIRM, bSelectConfirm);
+        outState.putBoolean(STATE_USER_CHOSE, bUserChose);
+    }
+
+    /**
+     * Brings back the user's pick and, when no fresh status has arrived yet, the saved status, so
+     * onBack decides as it would have before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bUserChose = savedInstanceState.getBoolean(STATE_USER_CHOSE, false);
+        if(bUserChose){
+            bSelectConfirm = savedInstanceState.getBoolean(STATE_SELECT_CONFIRM, false);
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_MINE_SUBSCRIBE_STATUS, ERROR_STATUS);
+        if(mineSubscribeStatus == ERROR_STATUS && savedStatus != ERROR_STATUS){
+            // Paints the saved status, with the user's pick on top of it when there is one.
+            showMineSubscribeStatus(savedStatus);
+        }else if(bUserChose){
+            showSelection(bSelectConfirm);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only a real finish drops the category list; a recreation keeps it for the next instance.
+        if(isFinishing() && categoryEvent != null){
+            EventBus.getDefault().removeStickyEvent(categoryEvent);
+        }
     }
 }
